The layer list only lets a user lock or unlock stickers one row at a time. Protecting a finished design with many layers means tapping every lock icon in turn, and freeing it again takes just as many taps. Please let a long press on any row's lock icon act on the whole list: lock every layer if at least one is unlocked, and unlock them all if everything is already locked. The icons of all rows must match afterwards, and a short tap must keep affecting its own row only. Holding the icon will therefore no longer act as a tap.

Each row in this adapter stands for one sticker, and the lock icon is the only lock control a row has. Binding finds the sticker by the row's id, copies its bitmap and caption, and picks `ic_lock` or `ic_unlock` from `sticker.isLocked`. The click listener on the icon goes through `toggleLock`, which deals with one sticker and one holder. Nothing in that path reaches beyond the touched row, so the cost of locking a whole design grows with the number of layers.

The adapter is a good home for a list-wide action because it already holds both halves of the problem: `mItemList` says which layers exist and in which rows, and `stickerView` resolves an id to its `ImageSticker`. A button on the surrounding screen would also work, but it would need a layout change and a second route to the same stickers. A long press on the existing icon needs neither, and it keeps the constructor that `MainActivity` calls as it is. The price is that the gesture is less discoverable than a button, which I accept for a shortcut.

The rule for the direction has to be predictable. I considered copying the opposite of the pressed row's state to all rows, but then the result depends on which icon the finger happens to land on. Instead I look at the list as a whole: if any layer is unlocked, the long press locks everything, and only a fully locked list gets unlocked. Locking is the protective direction, so a mixed list should go there first.

Take three layers whose `isLocked` values are false, true, false. Today, holding the first icon and letting go counts as an ordinary click, since only a click listener is set on it, so the values become true, true, false. With the new code the same hold finds an unlocked layer and the values become true, true, true. Holding any icon again finds nothing unlocked and gives false, false, false. The earlier mixed pattern is not remembered, so the second press does not bring back false, true, false; that would need stored state for little gain.

That example also shows the one existing gesture that changes. A slow press that used to toggle its own row now acts on the whole list. The long click handler returns true, so the event is consumed and no click follows on release; otherwise the pressed row would flip back right after the list was set. Short taps still go to the click listener and affect one row.

The listener does not depend on which row was pressed, so I attach it once in the `ViewHolder` constructor rather than on every bind. `ViewHolder` is a non-static inner class, so the handler can call the adapter's method directly, and a recycled holder needs no refresh of it. I use an anonymous class because it does not rely on the project's Java language level. The row's drag handle is `R.id.layeradjust`, a different id from `img_lock`, so the two gestures probably do not compete, though that should be checked on a device with the real row layout.

Updating the icons is the other part. Setting the image on the pressed holder would leave the other visible rows showing stale locks, and the adapter keeps no list of its bound holders. `notifyDataSetChanged` makes the visible rows bind again, and binding already derives the icon from `isLocked`. Rows that are scrolled away pick up the right icon when they are bound later. It also sets the bitmaps again, which is acceptable for a rare, deliberate gesture and simpler than a separate partial binding path.

The lookup by id is now needed for rows that may never have been bound, so I move it into `findSticker` and let binding use it too. The narrowing of the `Long` id and the requirement that a matching sticker exists move with it, along with the comment that explains them. The requirement itself does not get looser: a missing sticker throws while binding today, and it would also throw during the list-wide pass. I work from the items of the list and not from the children of `stickerView`, so anything in that view without a row is left alone.

A test should pin down the mixed list going to all locked, the fully locked list going to all unlocked, and a single unlocked layer in the last position still causing a lock, since that catches a check that stops too early. It should also confirm that a long press on the icon reports itself as handled, that rows bound afterwards show the matching icon, and that a short tap still changes just one sticker. The comments at the top should mention the gesture as well, because nothing in the row hints at it.

@@ -2,7 +2,8 @@
  * Fills a draggable list in which each row stands for one sticker layer. The Long in each pair is
  * a view id used to find the ImageSticker inside stickerView, and the String is the row's caption.
  * Binding copies the sticker's bitmap and lock state into the row and attaches a click listener to
- * the lock icon.
+ * the lock icon. A long press on any row's lock icon acts on the whole list: it locks every layer,
+ * or unlocks them all when every layer is locked already.
  */
 package com.example.emojistickermaker.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Adapter for the draggable list of layers; each item pairs a layer id with its data.
+ * Tapping a lock icon changes that layer only, holding it changes all layers in the list.
  */
 public class LayerItemAdapter extends DragItemAdapter<Pair<Long, String>, LayerItemAdapter.ViewHolder> {
 
@@ -47,9 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // findViewById takes an int, so the Long id is narrowed; a sticker with that id must exist
-        // in stickerView, otherwise sticker is null and the next line throws.
-        ImageSticker sticker = stickerView.findViewById((int) getUniqueItemId(position));
+        ImageSticker sticker = findSticker(position);
         holder.image1.setImageBitmap(sticker.getBitmap());
         holder.text.setText(mItemList.get(position).second);
         holder.img_lock.setImageResource(sticker.isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock);
@@ -61,6 +61,32 @@
         ImageSticker imageSticker = (ImageSticker) sticker;
         imageSticker.isLocked = !imageSticker.isLocked;
         holder.img_lock.setImageResource(imageSticker.isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+    }
+
+    // Locks every layer in the list, or unlocks them all when none is left to lock.
+    private void toggleAllLocks() {
+        boolean lock = !areAllLocked();
+        for (int i = 0; i < mItemList.size(); i++) {
+            findSticker(i).isLocked = lock;
+        }
+        // Binding picks the icon from isLocked, so binding again updates every visible row.
+        notifyDataSetChanged();
+    }
+
+    private boolean areAllLocked() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!findSticker(i).isLocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the sticker that the row at the given position stands for.
+    private ImageSticker findSticker(int position) {
+        // findViewById takes an int, so the Long id is narrowed; a sticker with that id must exist
+        // in stickerView, otherwise the result is null and the callers throw.
+        return stickerView.findViewById((int) getUniqueItemId(position));
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -75,6 +101,15 @@
             image1 = itemView.findViewById(R.id.image1);
             text = itemView.findViewById(R.id.text);
             img_lock = itemView.findViewById(R.id.img_lock);
+            // The long press does not depend on the row, so it is attached once and not per bind.
+            img_lock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllLocks();
+                    // Consumed, so that no click follows and flips this row back.
+                    return true;
+                }
+            });
         }
     }
 }
